A page size outside 1 to 100 is refused in the dialog, but settings that arrive another way pass validation with it. While the optional page size is switched on, such a value should be rejected as invalid settings, with a message naming the allowed range.

The page size is bounded to 1..100 by two validation classes, and the comment on the field says outright that validate() does not recheck that range. validate() itself only insists on a revision and a result format, leaving every optional value to its widget. A widget can only guard what is typed into it. A value set by a flow variable or by edited settings probably never passes through it, so the mistake most likely surfaces only as a failed request, far from the setting that caused it.

I want validate() to apply the same limits. Writing 1 and 100 there again would be shorter, but the dialog and the check could then drift apart. Asking Page_SizeMinValidation and Page_SizeMaxValidation for their bounds keeps one source for both, and the message takes its numbers from the same place. Clamping the value silently is the other option, but it would hide a wrong setting and return a different page size than the one configured.

The check has to depend on pageSizeEnabled. With the toggle off the value is an unused leftover, and a node that ignores it should not start failing because of it. The two limits themselves stay valid, so the comparisons are strict. I place the check after the revision and result format checks, so settings that fail those still get the same message first. The two comments that say optional values are left to the widgets become false and need rewording.

With the toggle on, a revision and a result format set, and pageSize at 500, validate() returns normally today; afterwards it throws InvalidSettingsException saying the value must be between 1 and 100, but is 500. A pageSize of 50 passes both before and after. Saved settings with an enabled out-of-range size will now be refused, which is the intended difference. A test should pin 0 and 101 as rejected, 1 and 100 as accepted, and 500 as accepted while the toggle is off.

@@ -200,8 +200,8 @@
 	private static final class PageSizeEnabledRef implements BooleanReference { }
 
 	/**
-	 * Bounded to 1..100 by the two validation classes below; validate() does not recheck this
-	 * range.
+	 * Bounded to 1..100 by the two validation classes below. validate() applies the same bounds
+	 * to values that did not come through the dialog, but only while the toggle is on.
 	 */
 	@Widget(title = "Page[size]",
 			description = 
@@ -305,12 +305,22 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only these two settings are required; each optional value is checked only by its widget.
+		// Only these two settings are required; of the optional values, only the page size is
+		// checked here as well as by its widget.
 		if(revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 		if(resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if(pageSizeEnabled) {
+			// Takes the bounds from the widget validations, so that dialog and check agree.
+			final double min = new Page_SizeMinValidation().getMin();
+			final double max = new Page_SizeMaxValidation().getMax();
+			if(pageSize < min || pageSize > max) {
+				throw new InvalidSettingsException(String.format(
+						"Value for “Page[size]” must be between %.0f and %.0f, but is %d.", min, max, pageSize));
+			}
 		}
 	}
 
